The privacy dialog always opens with its own agreement box unticked, whatever the user has already done on the login screen. A user who has ticked the agreement there still has to tick it again in the dialog. Otherwise confirming only shakes the row and shows the "please tick" toast. Callers also cannot change or read the dialog's tick while it is showing.

The dialog should be able to open already ticked when the caller says so, and it should let callers keep its tick in step with their own checkbox. Existing two-argument uses must keep working exactly as they do now.

Today the dialog keeps a private `isAgreePrivate` field initialised to false, and the field's own comment admits it starts false on every new dialog whatever state the fragment's checkbox is in. The only writer of that field is the click listener on `ivPrivate`, which flips it and swaps the icon between `R.mipmap.ic_pay_select` and `R.drawable.circle_vip_select_bg`. The confirm listener on `tvOk` refuses to proceed while the flag is false. So every dialog instance begins in the refusing state, and nothing outside the class can change that.

The two login fragments implement `IAgreePriUrlCallBack`. One constructs the dialog inline and calls `show()`, and the other keeps it in a local `dialog` variable. Both fragments probably have their own agreement tick, since the callback hands a boolean back to them. The mismatch is therefore a real user-facing awkwardness: a tick the user has already given on the screen underneath is ignored, and they are made to repeat it.

What I want is an initial state supplied at construction, plus a small public way to set and read the tick afterwards. The cleanest shape is a second constructor taking `boolean agreed` between the context and the callback. The existing `(Context, IAgreePriUrlCallBack)` constructor becomes a one-line delegation passing false. Both fragments keep calling the two-argument form, so they compile unchanged and get exactly today's behaviour: a dialog that opens unticked.

I considered a plain setter alone, with callers doing `new ShowPriUrlDialog(...)` and then `setAgreePrivate(true)` before `show()`. That works, and I am adding the setter anyway. But the constructor overload makes the common case a single expression, which matches how one fragment already builds and shows the dialog in one line. I also considered moving the flag into the callback interface, for example asking the callback for the current state. That would break both implementers, which is a change the task does not ask for.

Setting the state has to update the icon as well as the field. Otherwise a dialog opened as agreed would accept the confirm tap while still drawing the empty circle. So the icon choice moves into one public method, `setAgreePrivate(boolean)`, which assigns the field and calls `setImageResource` with the same ternary the click listener uses now. The `ivPrivate` listener then becomes `setAgreePrivate(!isAgreePrivate)`. That keeps the toggle behaviour identical while removing the duplicated drawable choice. A matching `isAgreePrivate()` getter lets a caller read the tick back, for instance if it keeps the dialog around in a field. Java allows the getter and the field to share the name, and I leave the field's name alone so the existing listeners read it as before.

The initial call has to happen after the binding is inflated and the content view is set, because the method touches `mBinding.ivPrivate`. I place `setAgreePrivate(agreed)` right after `setCanceledOnTouchOutside(true)`, which follows `setContentView` and `configWindow`. For the two-argument path this sets the icon to `circle_vip_select_bg`. That is the same drawable the listener uses for the unticked state, and it is very likely what the layout draws by default, so nothing visible changes there. It does mean the unticked icon is now set explicitly rather than left to the layout, which is harmless and makes the state and the drawing agree by construction.

The confirm path needs no change. It still shakes `llXsxy` with the same keyframes over 500 ms and shows the same toast when the flag is false. When the flag is true, it calls `agreePriUrl(isAgreePrivate)` and dismisses. The comment there says the callback only ever receives true, and that stays correct, because the early return still guards it. The field comment, however, becomes false once a caller can preset the state, so I rewrite it. It now says the tick starts from the constructor's value, which is false unless the caller says the user has already agreed.

Take the first example input: a fragment passes `agreed = true` and the user taps `tvOk` straight away. Under the present lines this case cannot be expressed at all. The flag is false, so the row shakes, the toast appears and the callback is not called. Under the new lines the flag is true from construction, so `agreePriUrl(true)` is called and the dialog dismisses on the first tap.

Now a second example: the same preset dialog, but the user taps the box once and then taps confirm. The toggle sets the flag to false and the icon to `circle_vip_select_bg`. Confirm then shakes and shows "请勾选同意隐私协议", exactly as an unticked dialog does today. For a two-argument construction the sequence tick, untick, tick, confirm behaves as it does now, because the toggle logic is the same expression routed through the setter.

Edge cases are few. Calling `setAgreePrivate` before `show()` is safe, because the binding exists as soon as the constructor returns. Calling it while the dialog is showing updates the icon immediately, since it runs on the caller's thread, which for these fragments is the main thread. Dismissing by touching outside still does not notify the callback. That is unchanged behaviour and not part of this task. The `final` modifier on the callback parameter moves to the new constructor, because the anonymous confirm listener still captures it there.

A test should pin down the following. A dialog built with the two-argument constructor reports `isAgreePrivate()` as false and does not invoke the callback on confirm. A dialog built with `agreed = true` reports true and invokes `agreePriUrl(true)` exactly once before dismissing. Toggling `ivPrivate` flips both the getter and the displayed drawable. Finally, `setAgreePrivate(false)` on a preset dialog restores the shake-and-toast refusal.

@@ -31,12 +31,21 @@
 
     private DialogShowPriUrlBinding mBinding;
     /**
-     * This starts false on every new dialog, whatever state the fragment's checkbox is in.
+     * Whether the user has ticked the dialog's own checkbox. It starts from the state passed to
+     * the constructor, which is false unless the caller says the user has already agreed.
      */
     private boolean isAgreePrivate = false;
     private Context mContext;
 
-    public ShowPriUrlDialog(Context context, final IAgreePriUrlCallBack mIAgreePriUrlCallBack) {
+    public ShowPriUrlDialog(Context context, IAgreePriUrlCallBack mIAgreePriUrlCallBack) {
+        this(context, false, mIAgreePriUrlCallBack);
+    }
+
+    /**
+     * @param agreed whether the checkbox should start ticked, for example because the user has
+     *               already agreed on the calling screen
+     */
+    public ShowPriUrlDialog(Context context, boolean agreed, final IAgreePriUrlCallBack mIAgreePriUrlCallBack) {
         super(context, R.style.castBottomSheet);
         mContext = context;
 
@@ -46,12 +55,13 @@
         // layout.
         configWindow(context);
         setCanceledOnTouchOutside(true);
+        // The binding exists by now, so the initial state can be drawn straight away.
+        setAgreePrivate(agreed);
 
         mBinding.ivPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAgreePrivate = !isAgreePrivate;
-                mBinding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
+                setAgreePrivate(!isAgreePrivate);
             }
         });
 
@@ -96,6 +106,22 @@
         });
     }
 
+    /**
+     * Ticks or unticks the agreement checkbox and updates its icon. Callers may use this before
+     * or while the dialog is showing to keep it in step with their own checkbox.
+     */
+    public void setAgreePrivate(boolean agreed) {
+        isAgreePrivate = agreed;
+        mBinding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
+    }
+
+    /**
+     * @return whether the agreement checkbox is currently ticked
+     */
+    public boolean isAgreePrivate() {
+        return isAgreePrivate;
+    }
+
     protected void configWindow(Context context) {
         Window window = getWindow();
         if (window != null) {
